The headless-browser tests only ever look for Chromium at one fixed path. On machines where Chromium is installed under another common name or location (a `chromium-browser` binary, a snap install, or a hand-unpacked build), every test in the class fails on the "Chromium is needed" assertion, even though a usable browser is present. I want the tests to find Chromium at the usual install paths on their own. They should also accept an explicitly given browser path from the build or the shell. When no browser is found, the failure should name the path it tried and say how to point the tests at another one.

Every test in this class goes through `run`, which first asserts that `CHROMIUM` is executable and then hands the same constant to a `ProcessBuilder` as the program to start. `CHROMIUM` is a hard-coded `"/usr/bin/chromium"`. That matches one packaging, the one the assertion message suggests with `apt-get install -y chromium`. Many systems install the same browser as `/usr/bin/chromium-browser` or `/snap/bin/chromium`, and developers sometimes keep a downloaded build somewhere of their own choosing. On such a machine the assertion fails before any page is written, so the whole class is red for a reason unrelated to the scripts under test.

What I want is a small way to choose the browser. An explicit choice comes first: a `chromium` system property, then a `CHROMIUM` environment variable. Failing both, the first executable of a short list of usual paths is used. The environment variable reaches a forked test JVM without any build changes. The system property probably needs forwarding in the Gradle test task to be useful from the command line, but it is handy from an IDE run configuration. If nothing is found, the resolver falls back to `/usr/bin/chromium`, so the existing assertion still fires exactly where and when it does today.

I keep the name `CHROMIUM` and make it a static final initialised from a resolver method. Then the assertion and the `ProcessBuilder` call keep reading the same constant and need no change beyond the message. One ordering trap matters: static fields initialise in textual order. The candidate array must therefore be declared before `CHROMIUM`, or `findChromium` would iterate over a null array and the class would fail to load.

I also considered turning the assertion into a JUnit assumption, so machines without a browser would skip instead of fail. That would loosen the check. It would also let a broken CI image pass silently, which is the opposite of what this class is for. The assertion stays an assertion. Only its message changes, to name the path actually tried and to say how to give another one.

An explicitly given path is returned even if it is not executable. I do not want a mistyped `-Dchromium=` to fall back quietly to some other browser on the usual paths. Instead the assertion fails and names the mistyped path, which tells the developer exactly what to fix. Empty values of the property or variable count as unset, so `CHROMIUM=` in a shell profile does not produce an empty program name.

Take a machine with only `/usr/bin/chromium-browser` and nothing set. Today `new File("/usr/bin/chromium").canExecute()` is false and every test fails with "Chromium is needed: apt-get install -y chromium". With the resolver, `/usr/bin/chromium` is skipped and `/usr/bin/chromium-browser` is found executable and used, so the tests run. Now take `-Dchromium=/opt/chromium/chrome`. That path is used whether or not a package is installed. If it does not exist, the failure reads "Chromium is needed at /opt/chromium/chrome: …".

The flags passed to the browser stay the same, as do the virtual time budget, the DOM dump and the 60-second wait. Only the program path varies, so the recorded calls and every existing expectation are untouched. The class javadoc already says the scripts run in headless Chromium. I extend it with one sentence on which binary is used, so the override is discoverable where someone would look first.

The resolver runs once, when the class loads, so there is nothing per-test to reset and no interaction with `FreshStores.reset()` or the `address` field. No new import is needed, since `File` is already imported and `System.getProperty`/`System.getenv` are in `java.lang`. A dedicated test of the resolver would have to fake the environment and file system, which outweighs its value. The existing tests already pin it down: on a standard install they resolve to the same `/usr/bin/chromium` as before and must keep passing unchanged.

@@ -49,12 +49,16 @@
 /**
  * The raw scripts, built by the app's own Java as it injects them, run in headless Chromium in a
  * page whose `meta` object has the methods of the bridge the app registers there (the same names
- * and argument counts) and records each call.
+ * and argument counts) and records each call. The browser is the one the chromium system property
+ * or the CHROMIUM environment variable names, else the first found at the usual install paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RawScriptsTest {
 
-    private static final String CHROMIUM = "/usr/bin/chromium";
+    /** Where Chromium is usually installed, tried in this order; the first is the default. */
+    private static final String[] CHROMIUM_PATHS = {"/usr/bin/chromium", "/usr/bin/chromium-browser", "/snap/bin/chromium"};
+
+    private static final String CHROMIUM = findChromium();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,7 +80,8 @@
      */
     private JSONArray run(Class<?> bridge, JSONObject answers, String html, String startScript,
                           String[]... steps) throws Exception {
-        assertTrue("Chromium is needed: apt-get install -y chromium", new File(CHROMIUM).canExecute());
+        assertTrue("Chromium is needed at " + CHROMIUM + ": apt-get install -y chromium, "
+                + "or give its path with -Dchromium=<path> or CHROMIUM=<path>", new File(CHROMIUM).canExecute());
         JSONObject arity = new JSONObject();
         for (Method method : bridge.getMethods()) {
             if (method.isAnnotationPresent(JavascriptInterface.class)) {
@@ -123,6 +128,26 @@
 
     private static String script(String code) {
         return "<script>" + code.replace("</", "<\\/") + "</script>";
+    }
+
+    /**
+     * The chromium system property, else the CHROMIUM environment variable (either kept as given, so a
+     * wrong one fails by name), else the first executable of CHROMIUM_PATHS, else the first of them.
+     */
+    private static String findChromium() {
+        String given = System.getProperty("chromium");
+        if (given == null || given.isEmpty()) {
+            given = System.getenv("CHROMIUM");
+        }
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        for (String path : CHROMIUM_PATHS) {
+            if (new File(path).canExecute()) {
+                return path;
+            }
+        }
+        return CHROMIUM_PATHS[0];
     }
 
     private static String href(File root) {
